The history test only ever records a single snapshot, so it cannot tell whether the history really keeps several versions apart. A history that overwrote its one snapshot, reused an id, or restored the wrong file for a given id would still pass. We need coverage for a project with two recorded entries. Both must show up with their own labels and their own snapshot files, and restoring each id must bring back exactly the state from when that entry was recorded. The project must stay open throughout. The existing single-entry checks stay as they are.

The existing test class sets `user.home` to a temporary folder before its test method runs, and that method creates an HDF file and a project over it, and marks the project open. It writes "one" into `/H1/state` and records one entry labelled "first". It then overwrites the dataset with "two", restores the single id, and expects "one" back. Before that it checks that a disabled history records nothing and that `getHistory` returns null.

This proves that one snapshot can be taken and restored. It proves nothing about a history with more than one entry. If each recording replaced the previous `.htry` file, or every entry pointed at the same snapshot, the assertions would still hold, because there is only one id to look up. The manager's job is to keep versions apart, and that is what goes untested.

I want a second test method. It records two entries on the same project with different file content at each moment, then restores each id in turn. Setting up the project takes four statements plus a comment in the first test: create the file, clear projects, create the project, mark it open. I would rather not copy that block, so I move it into a small private helper that takes the file and the project name and returns the opened project. The first test calls it with `H1` and keeps every assertion exactly as it is. Its comment about marking the project open moves into the helper, where it still describes the code. The helper calls only what the test already calls, in the same way, so no new project API is involved.

The new test uses its own file, `H2.petrabytes`, and the dataset path `/H2/state`. It writes "one", records "first", writes "two", records "second", then writes "three". Because it ends on "three", a restore that did nothing would show up: neither expected value would appear. It calls `reset()` and `setEnableHistory(true)` itself. The manager is a singleton, and the test must not depend on the other test running first or on the enabled flag it leaves behind.

The ids are `Long` keys. They may well come from the clock, although that still has to be checked in the manager. If they do, two recordings in the same millisecond could collide and leave one entry, which would make the count assertion flaky for a reason unrelated to what the test is about. A short `Thread.sleep(20)` between the two recordings avoids that. The method declares `throws InterruptedException` rather than catching it. A sleep is a little blunt. The other ways to force distinct ids would need a hook into the manager, and a test should not invent one.

`getHistory` returns a `HashMap`, so iteration order says nothing about which entry is older. Instead of taking the first key, as the single-entry test can, I walk the entries and pick the ids by label. That needs `java.util.Map` for `Map.Entry`, which is the only new import. Then I assert that both ids were found, that the map holds exactly two entries, and that a `<id>.htry` file exists for each in `PB_History` under the fake home. Given two distinct labels and a size of two, the two ids are necessarily different keys.

Restore order matters. The manager might drop entries newer than the one restored, as an undo stack does. If the test restored "first" and then "second", it could fail for that reason even though both snapshots were correct. So it restores "second" first and expects "two", then restores "first" and expects "one". Both orders check the mapping from id to content. The chosen order does not depend on whether later entries survive a restore. After each restore the project must still be open. At the end the test marks it closed, as the first test does.

Take the concrete values. If each recording overwrote a single snapshot file, restoring the id of "second" would give "two", but restoring the id of "first" would also give "two", and the final assertion expecting "one" would fail. If ids were reused, the map would hold one entry and the size check would fail. With a correct manager, restoring the "second" id turns the file from "three" to "two", and restoring the "first" id turns it from "two" to "one". The first test still sees "one" after its single restore, exactly as now.

The file's top comment describes only the single-entry scenario. I extend it with a sentence about the two-entry case, so it stays accurate about what the file covers.

@@ -3,7 +3,8 @@
  * records a single history entry. It then checks three things. While disabled, the history records
  * nothing. Once enabled, it keeps one entry keyed by a Long id with its label and writes an
  * <id>.htry file. Restoring that id brings back the file content from the time of recording and
- * leaves the project open.
+ * leaves the project open. A second case records two entries on one project, each with different
+ * file content, and checks that both are kept apart and that each id restores its own state.
  */
 package com.prinonex.petrabytes.dataorg.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,15 +49,20 @@
         System.setProperty("user.home", oldHome);
     }
 
+    private PetraBytes_Project openProject(File file, String name) {
+        PrinonexHDF_FileIO2.createHDFfile(file, true);
+        PetraBytes_Manager.getInstance().clearProjects();
+        PetraBytes_Project project = PetraBytes_Manager.getInstance().createProject(name, "History", true, file.getPath());
+        // History snapshots only what it sees as the open project file, so the project is marked
+        // open first.
+        project.setFileOpen(true);
+        return project;
+    }
+
     @Test
     public void recordedEntryRestoresTheProjectFile() {
         File file = new File(tmp.getRoot(), "H1.petrabytes");
-        PrinonexHDF_FileIO2.createHDFfile(file, true);
-        PetraBytes_Manager.getInstance().clearProjects();
-        PetraBytes_Project project = PetraBytes_Manager.getInstance().createProject("H1", "History", true, file.getPath());
-        // History snapshots only what it sees as the open project file, so the project is marked
-        // open first.
-        project.setFileOpen(true);
+        PetraBytes_Project project = openProject(file, "H1");
         // The state at snapshot time is "one"; the restore must bring this back.
         H5_StringDataset_Example.createDataset(file, "/H1/state", "one");
 
@@ -84,4 +91,50 @@
         // Marks the project closed again so no later code treats the file as open.
         project.setFileOpen(false);
     }
+
+    @Test
+    public void eachOfTwoEntriesRestoresItsOwnState() throws InterruptedException {
+        File file = new File(tmp.getRoot(), "H2.petrabytes");
+        PetraBytes_Project project = openProject(file, "H2");
+        H5_StringDataset_Example.createDataset(file, "/H2/state", "one");
+
+        ProjectHistoryManager history = ProjectHistoryManager.getInstance();
+        history.reset();
+        history.setEnableHistory(true);
+        history.addActiveProjectHistory("first");
+        H5_StringDataset_Example.createDataset(file, "/H2/state", "two");
+        // Ids may come from the clock, so a short pause keeps the two entries apart.
+        Thread.sleep(20);
+        history.addActiveProjectHistory("second");
+        // A third state that no entry holds, so a restore that does nothing is noticed.
+        H5_StringDataset_Example.createDataset(file, "/H2/state", "three");
+
+        HashMap<Long, String> entries = history.getHistory();
+        assertEquals(2, entries.size());
+        // The map has no order, so the ids are picked by their labels.
+        Long firstId = null;
+        Long secondId = null;
+        for (Map.Entry<Long, String> entry : entries.entrySet()) {
+            if ("first".equals(entry.getValue())) {
+                firstId = entry.getKey();
+            } else if ("second".equals(entry.getValue())) {
+                secondId = entry.getKey();
+            }
+        }
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        File dir = new File(home.getRoot(), "PB_History");
+        assertTrue(new File(dir, firstId + ".htry").isFile());
+        assertTrue(new File(dir, secondId + ".htry").isFile());
+
+        // The newer entry is restored first, so the check does not depend on whether a restore
+        // keeps the entries recorded after it.
+        history.restoreVersion(String.valueOf(secondId));
+        assertTrue(project.isFileOpen());
+        assertEquals("two", PrinonexHDF_FileIO2.getDatasetasString(file.getPath(), "/H2/state"));
+        history.restoreVersion(String.valueOf(firstId));
+        assertTrue(project.isFileOpen());
+        assertEquals("one", PrinonexHDF_FileIO2.getDatasetasString(file.getPath(), "/H2/state"));
+        project.setFileOpen(false);
+    }
 }
